Pausing a live only stops the cameras. Nothing is done about the microphone, so viewers can probably still hear an anchor whose live is paused, and an audio-only live hardly changes. A paused live should be silent too. Resuming should bring back whatever the anchor last chose for the microphone, including a choice made during the pause, which should take effect only on resume.

Today pauseLive sets paused and calls stopCameras on the engine, and resumeLive clears the flag and calls startCameras. Neither touches the microphone. The only call about sound in this part of the class is in setMicEnabled, which stores micMuted and hands it straight to muteLocalAudio. Going by its name, stopCameras deals with the picture only, so an anchor with an open microphone is probably still heard during a pause. For a live that carries only sound, the pause then does next to nothing.

The tempting shortcut is to call setMicEnabled(false) from pauseLive and setMicEnabled(true) from resumeLive. That would overwrite micMuted, which holds the anchor's own choice: someone who had muted before the pause would come back audible. Saving the old value in another field avoids that, but then a press of the microphone button during the pause has to update the saved copy as well. I prefer to leave micMuted as the anchor's choice alone and work out what the engine gets from two facts already held here: it is muted when micMuted or paused is true. One small private method does this, and all three places call it, so they cannot drift apart.

Take an anchor with micMuted false who is streaming. Under the present lines pauseLive makes no muteLocalAudio call, so the engine keeps the last value, false. With the change it receives true on pause and false on resume. Now take the same anchor switching the microphone off during the pause and then resuming: micMuted becomes true, the engine gets true for the button and true again on resume, so the live returns silent as asked. In the opposite case, setMicEnabled(true) while paused hands the engine false today, which would open the microphone in the middle of a pause; afterwards it hands over true, and the sound returns only with resumeLive.

Order matters a little. On pause I silence the microphone before stopping the cameras, so no sound outlasts the picture. On resume I start the cameras first and set the microphone last, so that the anchor's choice has the final word should startCameras touch the sound. The existing guards stay: a pause before streaming, or a second pause, still does nothing, and a resume without a pause sends nothing to the engine. The comment on paused speaks only of cameras, so it has to mention the microphone. The landscape lives extend this class and probably pick the behaviour up unchanged.

One thing still has to be checked: whether the engine keeps its mute after a live that ends while paused. Muting by the button raises the same question already, so I leave the ending alone. A test should pin the values passed to muteLocalAudio across pause and resume for both starting choices, and for a microphone change made during the pause in each direction. It should also confirm that a resume without a pause makes no such call.

@@ -114,6 +114,10 @@
      * back to it when there is no camera control.
      */
     private boolean frontCamera = true;
+    /**
+     * The anchor's own choice for the microphone. A pause silences the microphone without changing
+     * this, so resumeLive can go back to it.
+     */
     private boolean micMuted;
     /**
      * Set by stopPreview when the countdown ends, cleared by endStream and by a final stream
@@ -121,8 +125,8 @@
      */
     private boolean streaming;
     /**
-     * Set by pauseLive while the cameras are stopped; streaming stays set meanwhile, so resumeLive
-     * can start them again.
+     * Set by pauseLive while the cameras are stopped and the microphone is silenced; streaming
+     * stays set meanwhile, so resumeLive can bring both back.
      */
     private boolean paused;
     private boolean previewPaused;
@@ -391,9 +395,10 @@
 
     @Override
     public void setMicEnabled(boolean enabled) {
-        // The engine gets the muted state, the reverse of enabled.
+        // Kept as the muted state, the reverse of enabled. During a pause the choice is only
+        // remembered: the microphone stays silent until resumeLive.
         micMuted = !enabled;
-        VideoRenderEngine.INSTANCE.muteLocalAudio(micMuted);
+        applyMicState();
     }
 
     @Override
@@ -401,6 +406,8 @@
         // Only a live that is out and not already paused is paused; streaming stays set.
         if (streaming && !paused) {
             paused = true;
+            // Silenced first, so no sound goes out after the picture has stopped.
+            applyMicState();
             VideoRenderEngine.INSTANCE.stopCameras();
         }
     }
@@ -411,7 +418,14 @@
         if (paused) {
             paused = false;
             VideoRenderEngine.INSTANCE.startCameras();
-        }
+            // Last, so the anchor's own choice holds whatever starting the cameras does.
+            applyMicState();
+        }
+    }
+
+    /** Gives the engine the microphone's state: silent when the anchor muted it or the live is paused. */
+    private void applyMicState() {
+        VideoRenderEngine.INSTANCE.muteLocalAudio(micMuted || paused);
     }
 
     /** The anchor closes the live (the room's close button). */
